Photos uploaded through the file path come out sideways or upside down when the camera saved them with an EXIF orientation tag instead of rotating the pixels. This is common for portrait shots on phones. `compress` decodes the raw pixels and writes a new JPEG that carries no EXIF data. The orientation hint is lost, so gift applications and trial reports reach the server in the wrong orientation.

The compressed file should show the picture the way the gallery shows it, with mirrored orientations handled too. It must still respect the size limit. Images without a tag, or whose tag cannot be read, should come out exactly as they do today.

Today `compress` decodes the file twice. The first decode reads only the bounds and picks a power-of-two sample size. The second decode produces the bitmap. If the long side is still above `MAX_SIDE`, both sides are shrunk by the same factor, and the result is written as a JPEG at `QUALITY` into the cache directory. Nothing in that path looks at the file's metadata. `BitmapFactory.decodeFile` returns pixels in storage order and ignores the orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. So any viewer that honours EXIF shows the original upright and shows our compressed copy rotated.

Take a 3000x2000 photo tagged `ORIENTATION_ROTATE_90`. The gallery shows it as a 2000x3000 portrait. Under the present lines the sample size becomes 2 and the decoded bitmap is 1500x1000. With side 1500 the scale factor is 800/1500, which gives 800x533. That landscape 800x533 JPEG is what `encode` turns into Base64. The picture lies on its side and no tag remains to correct it. The caller that builds gift applications runs exactly `encode(compress(imagePath))`, and the trial report caller does the same, so both uploads are affected.

The fix belongs inside `compress`, because only there do we still have the original path, and with it the original EXIF. Once the new file exists, the information is gone. Callers cannot repair it afterwards, and asking them to read EXIF themselves would duplicate the work in every activity. The pick-and-crop path is a different matter. The crop screen hands back a bitmap in `return-data`, and turning it upright is that screen's job, so I leave `cropImage`, `decodeBitmap` and `encodeBitmap` alone.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor. It ships with the framework the file already depends on. The AndroidX exifinterface artifact might not be on the classpath, and I do not want to add a dependency for one call. The constructor throws `IOException` when the header cannot be read. I treat that case, and every unknown value, as `ORIENTATION_NORMAL`, which is exactly today's behaviour. A PNG or a file with no EXIF therefore goes through unchanged.

I split the work into three small private helpers. `readOrientation` turns a path into the EXIF orientation value. `orientationMatrix` turns that value into an `android.graphics.Matrix`, or null when no transform is needed. `applyOrientation` runs the matrix over a bitmap and recycles the source. Keeping the value-to-matrix mapping separate from file access means a test can drive each of the eight orientation values directly, without preparing eight JPEG fixtures.

The mapping covers all eight EXIF values, not just the three rotations. Mirrored orientations are rare, but they do occur with front cameras, and handling only rotations would leave those images wrong. Flip-horizontal and flip-vertical are a scale of -1 on one axis. Rotate-180 is a plain rotation. Transpose is a rotation of 90 followed by a horizontal mirror, and transverse is a rotation of -90 followed by the same mirror. Rotate-90 and rotate-270 are rotations of 90 and -90. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything out of range fall into the default branch and return null.

I apply the transform after the scaling step, not before it. Rotating a 1500x1000 bitmap and then scaling would allocate a second full-size bitmap for nothing. Rotating the 800x533 result is cheap. The order is safe because a quarter turn only swaps width and height. The long side that the `side > MAX_SIDE` check clamps stays the same length, so the limit still holds afterwards. The sample-size loop already uses `Math.max` of both dimensions, so it needs no change either.

I read the orientation right after the null check on the decoded bitmap. An undecodable file still returns its own path without an extra file open, and the EXIF read only happens for images we will actually write. The matrix is held in a local and applied once the scaling block has finished.

With the new lines, the 3000x2000 photo tagged `ROTATE_90` is decoded and scaled to 800x533 as before. It is then rotated to 533x800 and written upright. A 1000x700 photo tagged `ROTATE_180` is scaled to 800x560 (700*800/1000), then turned half way and written as 800x560 upright. A 600x400 photo with no tag skips both the scale and the rotation, and the file comes out exactly as it does now.

`Bitmap.createBitmap` with a matrix is documented as possibly returning the source bitmap itself. With our non-identity matrices that should not happen. Still, `applyOrientation` recycles the source only when the returned object is a different one, so the bitmap we go on to write is never recycled. The existing `finally` block recycles whatever `bitmap` refers to after the write. That is now the oriented bitmap, so the recycling guarantee in that block's comment still holds. The extreme case from the scaling comment also survives: a 4000x1 image tagged `ROTATE_90` becomes 800x1 and then 1x800, never a zero dimension.

Nothing a caller sees changes apart from the picture itself. `compress` still returns the original path when decoding fails or the write throws, and a cache path otherwise. `encode` is untouched, so the Base64 format the server receives is still a plain JPEG. Untagged images produce the same pixel dimensions as before, so nothing downstream that might rely on sizes shifts for them.

I also have to bring the comments up to date. The header note describing the file path and the class Javadoc both describe compression and encoding only. They should say that `compress` also turns the picture upright. The Javadoc of `compress` gets the same remark, and the new block in `compress` explains why the tag must be applied here: the written JPEG carries no EXIF.

A test should pin several things. For each of the eight orientation values, the matrix must map the corners of a non-square rectangle to the expected place, and normal or unknown values must yield null. A tagged 3000x2000 fixture must come out as 533x800. An untagged fixture must keep today's dimensions. A non-image path must still come back unchanged. A file whose EXIF cannot be parsed must be compressed without rotation rather than failing.

One risk remains: an `OutOfMemoryError` while rotating. The bitmap at that point is at most 800 pixels on its long side, so the extra allocation is small compared with the decode that has already succeeded. I do not add a special path for that case.

@@ -3,7 +3,9 @@
  * picked photo goes through selectImage, then the caller's result handling for REQUEST_PICK, then
  * cropImage, then the result for REQUEST_CROP, then decodeBitmap and encodeBitmap. The three
  * request codes are distinct, so one onActivityResult can tell the steps apart. The caller must
- * forward results and granted permissions back here.
+ * forward results and granted permissions back here. compress also turns the picture upright from
+ * its EXIF orientation tag, because the JPEG it writes carries no EXIF and viewers could no longer
+ * apply the tag themselves.
  */
 package com.zalvora.store.common;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -28,7 +32,7 @@
 import java.io.RandomAccessFile;
 
 /**
- * 上传前的图片处理：压缩为长边不超过 MAX_SIDE 的 JPEG 文件，再编码为 Base64；
+ * 上传前的图片处理：按 EXIF 方向摆正并压缩为长边不超过 MAX_SIDE 的 JPEG 文件，再编码为 Base64；
  * 以及从相册选图（REQUEST_PICK，没有读取权限时先申请 REQUEST_PERMISSION）、裁剪（REQUEST_CROP）。
  */
 public final class ImageCompressor {
@@ -39,7 +43,7 @@
     private ImageCompressor() {
     }
 
-    /** 压缩图片文件，返回压缩后文件的路径；读不出图片时返回原路径 */
+    /** 压缩图片文件并按 EXIF 方向摆正，返回压缩后文件的路径；读不出图片时返回原路径 */
     public static String compress(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions and allocates no pixels.
@@ -60,6 +64,10 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so a photo stored sideways with an orientation
+        // tag would otherwise reach the server sideways. The tag is read here and applied once
+        // the bitmap has its final size. A missing or unreadable tag gives null, i.e. no change.
+        Matrix orientation = orientationMatrix(readOrientation(path));
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
             // Scales both sides by the same factor. Math.max keeps each side at least 1 pixel, so
@@ -69,6 +77,10 @@
             bitmap.recycle();
             bitmap = scaled;
         }
+        // Rotating after the scale keeps the work on the small bitmap. A quarter turn swaps width
+        // and height but keeps the long side, so the MAX_SIDE limit still holds: 3000x2000 tagged
+        // ROTATE_90 is scaled to 800x533 and then written as 533x800.
+        bitmap = applyOrientation(bitmap, orientation);
         // nanoTime gives each call its own file name in the app cache, so repeated compressions do
         // not overwrite each other.
         File out = new File(BaseApplication.getInstance().getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
@@ -82,6 +94,66 @@
             bitmap.recycle();
         }
         return out.getAbsolutePath();
+    }
+
+    /** 图片的 EXIF 方向；没有 EXIF 或读不出时为 ORIENTATION_NORMAL */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A format without EXIF support or an unreadable header is treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 把 EXIF 方向为 orientation 的图片摆正所需的变换；无需变换时为 null */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no transform.
+                return null;
+        }
+        return matrix;
+    }
+
+    /** 按 matrix 变换图片并回收原图；matrix 为 null 时原样返回 */
+    private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay alive for the write.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /** 文件内容的 Base64；读不出时为空字符串 */
